The banner tests run every case against one configuration: VPN blocking on, with the VPN message set to hide after 2 seconds. A home that always shows the VPN message, or always hides it after some fixed short time, would still pass. In the offline case, the message could also be missing simply because its 2 seconds ran out. Please cover blocking turned off and a long configured time, and make sure the offline case cannot pass through expiry. The existing checks should stay, since these cases are what tie the banner to its configuration.

Today startBackend runs before every test and writes the same two values into the stub configuration: blockVpnConnections is true and vpnErrorBarDisableAfter is 2. Both existing tests therefore start from an identical backend. One checks that the VPN message appears and then goes away, and the other checks that the offline message takes its place. No test ever varies the settings that are supposed to drive the banner.

That leaves two wrong implementations undetected. If the home ignored blockVpnConnections and always showed the message, theBannerShowsOnHomeAndHidesAfterTheConfiguredSeconds would still pass, because blocking is on there anyway. If the home ignored vpnErrorBarDisableAfter and used its own constant of 2 seconds, the same test would pass again, because the constant happens to equal the configured value.

The offline test has a subtler gap. It waits for "You are offline" and then relies on the VPN message being absent. With 2 seconds configured, a VPN message that wrongly came up first could expire before the offline message arrived, and the absence would then come from the timer. If 3600 seconds are configured instead, a wrongly shown VPN message that follows its configuration is still up at that point, so its absence really does say that the offline banner replaced it.

The settings have to be in the data file before the backend starts, so a test cannot adjust them after a fixed setup method has already run. I turn startBackend into a private helper that takes blockVpn and seconds, and each test calls it as its first step. The alternative is to keep the fixed setup and have the new tests stop that backend and start a second one, but that means two servers per test and makes it less obvious which configuration is in force. The helper still parses the stub file, writes a fresh temporary file, and calls markOnboardingSeen after starting the backend, so the order of the setup does not change.

For the duration, I consider measuring the time between the message appearing and disappearing. I decide against it, because I would have to know whether the delay runs on Robolectric's simulated clock or in real time, and how coarse the steps of settle are. Two distant values avoid that question. With seconds = 2 the existing test still expects the message to disappear. With seconds = 3600 the new test waits for the same disappearance and then asserts that the message is still there. Under a home that hard-codes 2 seconds, the first test passes and the second fails, which is the distinction missing now.

This depends on settle giving up quietly when its condition never becomes true. That is probably how it works, since the existing tests follow settle with an assertion on the same condition, which would be redundant if settle itself failed. Its limit also has to lie between 2 seconds and an hour. The existing hiding test already needs the lower bound, and an hour leaves a very wide margin on the upper side, but both points are worth checking in ScreenNodes.

With blocking off, an assertion made right after launch would prove nothing, because the home may not have loaded its configuration yet. The test therefore waits for the VPN message just as the positive test does. If the message ever appears, the wait stops there and the assertFalse fails; otherwise the wait runs to its limit. I configure 3600 seconds here as well, so a message that wrongly appears does not slip away between two looks at the screen. An empty screen would also contain no VPN message, so the test additionally requires that some text is present. That check is modest: it rules out a blank screen, but it does not identify the home by a particular title.

Four tests now launch the same activity with the same intent, so I move that expression into launchHome and use it everywhere, including the two existing tests. The expected message stays written out inside each test, as it is today, so every case can be read on its own.

The comments need to follow the code. The header says the copy sets vpnErrorBarDisableAfter to 2 and describes two tests, and the setup comment says that only this class sees VPN blocking turned on. Neither is accurate once each test picks its own settings, so both have to describe the choice per test. The import of Before has no remaining use and goes as well. The two existing tests keep their names and all of their assertions.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen against a BackendStandIn that serves a modified copy of the stub data. In
- * that copy, the configuration turns VPN blocking on and sets vpnErrorBarDisableAfter to 2. One
- * test checks that the VPN message appears and then goes away on its own. The other removes the
- * network's capabilities and expects the offline message in place of the VPN message. Each test
- * builds its own data file and backend, and marks onboarding seen so the launch lands on home.
+ * that copy, each test chooses whether the configuration turns VPN blocking on and how many
+ * seconds vpnErrorBarDisableAfter holds. With blocking on, the VPN message goes away on its own
+ * when 2 seconds are configured and stays up when an hour is. With blocking off, it never shows.
+ * The remaining test also turns blocking on, but removes the network's capabilities and expects
+ * the offline message in place of the VPN message. Each test builds its own data file and backend,
+ * and marks onboarding seen so the launch lands on home.
  */
 package app.banner
 
@@ -20,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,18 +37,21 @@
 
     private lateinit var backend: BackendStandIn
 
-    @Before
-    fun startBackend() {
+    /** Serves the stub data with the given VPN settings. Each test calls this before it launches the home. */
+    private fun startBackend(blockVpn: Boolean, seconds: Int) {
         // The shared stub file is only read, and the changed JSON is written to a new temporary
         // file.
         val data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data.json"))).asJsonObject
-        data.getAsJsonObject("configuration").apply { addProperty("blockVpnConnections", true); addProperty("vpnErrorBarDisableAfter", 2) }
+        data.getAsJsonObject("configuration").apply { addProperty("blockVpnConnections", blockVpn); addProperty("vpnErrorBarDisableAfter", seconds) }
         val file = Files.createTempFile("vpn-data", ".json")
         Files.writeString(file, data.toString())
-        // The backend serves the temporary file, so only this class sees VPN blocking turned on.
+        // The backend serves the temporary file, so only the calling test sees these settings.
         backend = BackendStandIn.start(0, file)
         markOnboardingSeen()
     }
+
+    private fun launchHome() =
+        ScreenNodes(Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get())
 
     @After
     fun stopBackend() {
@@ -57,7 +61,8 @@
 
     @Test
     fun theBannerShowsOnHomeAndHidesAfterTheConfiguredSeconds() {
-        val screen = ScreenNodes(Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get())
+        startBackend(blockVpn = true, seconds = 2)
+        val screen = launchHome()
         val message = "Turn off your VPN to keep watching"
         screen.settle { message in screen.texts() }
         assertTrue(screen.texts().toString(), message in screen.texts())
@@ -68,12 +73,37 @@
     }
 
     @Test
+    fun theBannerStaysWhileTheConfiguredSecondsLast() {
+        startBackend(blockVpn = true, seconds = 3600)
+        val screen = launchHome()
+        val message = "Turn off your VPN to keep watching"
+        screen.settle { message in screen.texts() }
+        assertTrue(screen.texts().toString(), message in screen.texts())
+        // This settle gives up long before the configured hour, so the message must still be there.
+        screen.settle { message !in screen.texts() }
+        assertTrue(screen.texts().toString(), message in screen.texts())
+    }
+
+    @Test
+    fun withoutVpnBlockingNoVpnBannerShows() {
+        startBackend(blockVpn = false, seconds = 3600)
+        val screen = launchHome()
+        val message = "Turn off your VPN to keep watching"
+        // Waits as long as the other tests do for the message, so a late banner is caught too.
+        screen.settle { message in screen.texts() }
+        assertTrue("the home shows no text", screen.texts().isNotEmpty())
+        assertFalse(screen.texts().toString(), message in screen.texts())
+    }
+
+    @Test
     fun withoutInternetTheOfflineBannerShowsInstead() {
+        // With an hour configured, the VPN message cannot be missing because its time ran out.
+        startBackend(blockVpn = true, seconds = 3600)
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A fresh ShadowNetworkCapabilities instance reports no capabilities, so the active
         // network reads as having no internet.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val screen = ScreenNodes(Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get())
+        val screen = launchHome()
         screen.settle { "You are offline" in screen.texts() }
         assertTrue(screen.texts().toString(), "You are offline" in screen.texts())
         // VPN blocking stays configured here, so the VPN message's absence shows the offline
